The compound-drawable helpers in ViewUtils wipe drawables they were not asked to touch. Setting a left icon removes any top, right or bottom icon the text view already has, and the same happens for the right, top and bottom variants. Passing id 0, or a null drawable, clears all four sides instead of only the chosen one. A text view that declares one icon in its layout and gets another from code loses the first. Setting or clearing one side should leave the other three sides exactly as they were.

Each compound-drawable helper ends the same way. It resolves or receives a drawable, sets its bounds to the intrinsic size, and calls setCompoundDrawables with that drawable in one slot and null in the other three. setCompoundDrawables replaces all four sides at once, so those nulls are not neutral. They are explicit instructions to remove whatever sits on those sides. The clearing branches go further. For drawableResId == 0, or a null Drawable, they call setCompoundDrawables(null, null, null, null). The comments even state this ("Zero clears all four compound drawables, not just the chosen side"), but that describes the defect rather than justifying it.

The cause is that these helpers treat the view as if it had no other compound drawables. A side is chosen with isLeft or isTop, and the caller plainly means that one side. Nothing about setting a right-hand arrow suggests the left icon should go. The program sets right-hand drawables on permission rows in the intro popup and a top drawable on room items. Any of those views that also carries a layout-declared icon on another side silently loses it.

I want one place that replaces a single side and keeps the rest. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order, with nulls for empty sides. So the natural move is to read that array, overwrite the chosen index, and hand all four back to setCompoundDrawables. I put that in a small private helper, setCompoundDrawableSide, with index constants for the four sides. I also change the four public methods to call it for both setting and clearing. The public signatures stay exactly as they are, so every existing call still compiles and passes the same arguments.

I considered setCompoundDrawablesWithIntrinsicBounds, because it would remove the setBounds line. It still takes all four sides, though, so it does not solve the overwrite problem. It would also re-bound the preserved drawables. I keep setCompoundDrawables and the explicit setBounds on the new drawable. The drawables written back from getCompoundDrawables already carry the bounds the text view gave them, either from the layout inflation or from an earlier call through these helpers. setCompoundDrawables uses bounds as they are, so the preserved icons keep their size and position.

Another option is to patch each method inline with its own getCompoundDrawables call and four-way setCompoundDrawables. That would duplicate the same four lines in four methods. Those methods already differ in small ways, such as the null check that the view-lookup overload lacks, and the copies would drift further. A single helper keeps the rule "touch one side only" in one spot.

The clearing semantics change on purpose. Id 0 in the two id-based horizontal overloads and in the vertical one now clears only the chosen side. The Drawable overload's null case does the same. A caller that wants to remove a right arrow passes 0 with isLeft false and keeps its left icon. The comments that describe the old four-side clearing become false, so I rewrite them. That covers the "Zero clears all four" line in the view-lookup overload, the "A null drawable clears all four sides" line in the Drawable overload, and the side-selection comment in the first overload. I also add a sentence to the class header comment so the contract is stated where the file describes itself.

A concrete case shows the difference. Take a text view with a layout-declared left icon L and nothing else, and call the TextView/int overload with a valid id for D and isLeft false. Today the view ends with left null, top null, right D, bottom null, so L is gone. With the new lines getCompoundDrawables yields L, null, null, null. The helper puts D at the right index and the view ends with L, null, D, null.

A second case covers clearing. A view shows top T and right R, and the caller passes id 0 with isLeft true. Today everything is cleared, so T and R disappear even though the left side was already empty. With the new lines only the left side is set to null, which it already was, and T and R stay. The result is null, T, R, null.

When the view has no compound drawables at all, getCompoundDrawables returns four nulls. Setting one side then produces exactly the same four arguments the old code passed, so those views behave identically. That is probably the common case among today's callers, and it means the change is invisible to them.

The unresolved-resource paths do not change. In the TextView/int overload and the vertical overload, a null from ImageUtils.getDrawable still returns early and leaves all drawables untouched. The view-lookup overload still returns when findViewById gives null. It also still dereferences d without a null check, as it does today. That gap is separate from this problem, and I leave it for its own change.

One edge is the same Drawable instance landing on two sides. That happens if a caller sets on the left a drawable already shown on the right. Before, the old right slot was nulled, so only one side showed it. Now both sides hold the same instance with the same bounds. That only happens if a caller reuses an instance this way, which I do not expect. The resource-id overloads obtain their drawable from ImageUtils.getDrawable, and it probably returns a fresh drawable per call.

Layout-declared start and end drawables deserve a note. getCompoundDrawables reports left and right as the view currently resolves them. For views that have been inflated and laid out, a start icon probably already shows up as left or right in that array and is preserved. That should still be checked for views configured before they are attached. Either way the helper is no worse than today's code, which already called setCompoundDrawables and discarded those sides outright.

A test should pin several things. Setting each of the four sides keeps the other three drawables as the same instances. The preserved drawables keep their bounds. Id 0 and a null Drawable clear only the chosen side. A view with no drawables ends up with exactly one drawable on the requested side and its bounds set to the intrinsic size. A test of the unresolved-id path should confirm the view is unchanged. These fit naturally in a Robolectric test using plain ColorDrawable or ShapeDrawable instances with explicit intrinsic sizes.

Nothing outside the drawable helpers needs to move. The text-fitting and inflation helpers are unrelated, and the image and text setters do not deal with compound drawables. The edits therefore cover the header comment, the new helper and constants, and the setting and clearing branches of the four drawable methods.

@@ -2,7 +2,8 @@
  * Helpers for fitting text to a width, inflating layouts with one retry after an OutOfMemoryError,
  * and filling image views, text views and compound drawables by view id. Text fitting re-measures
  * through DisplayUtils.getViewSize with unbounded specs after each change, so each step costs a
- * full measure pass.
+ * full measure pass. The compound drawable helpers set or clear one side at a time and write the
+ * other three sides back as they found them.
  */
 package app.ui;
 
@@ -117,15 +118,35 @@
 		}
 	}
 	
+	// Indexes into the array returned by TextView.getCompoundDrawables, which lists the sides in
+	// left, top, right, bottom order.
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+	
+	/*
+	 * Puts d (or nothing, when d is null) on one side of the text view and writes the other three
+	 * sides back unchanged. setCompoundDrawables replaces all four sides at once, so passing null
+	 * for the sides that are not being set would wipe icons that come from the layout or from an
+	 * earlier call. The kept drawables already carry their bounds and are not re-bounded.
+	 */
+	private static void setCompoundDrawableSide(TextView textView, int side, Drawable d) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		drawables[side] = d;
+		textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+				drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+	}
+	
 	public static void setTextViewDrawable(Context context, View parent, int viewId, int drawableResId, boolean isLeft) {
 		Drawable d;
 		TextView textView = (TextView) parent.findViewById(viewId);
 		if (textView == null)
 			return;
 		
-		// Zero clears all four compound drawables, not just the chosen side.
+		// Zero clears only the chosen side; the other three sides keep what they show.
 		if (drawableResId == 0) {
-			textView.setCompoundDrawables(null, null, null, null);
+			setCompoundDrawableSide(textView, isLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT, null);
 			return;
 		}
 		
@@ -134,22 +155,18 @@
 		int drawableHeight = d.getIntrinsicHeight();
 
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// intrinsic size first; isLeft picks the left slot, otherwise the right.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), drawableHeight);
-
-		if (isLeft) {
-			textView.setCompoundDrawables(d, null, null, null);
-		}
-		else {
-			textView.setCompoundDrawables(null, null, d, null);
-		}
+		// intrinsic size first; isLeft picks the left slot, otherwise the right, and the other
+		// sides are left as they are.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), drawableHeight);
+
+		setCompoundDrawableSide(textView, isLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT, d);
 	}
 
 	public static void setTextViewDrawable(Context context, TextView textView, int drawableResId, boolean isLeft) {
 		Drawable d;
 		
 		if (drawableResId == 0) {
-			textView.setCompoundDrawables(null, null, null, null);
+			setCompoundDrawableSide(textView, isLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT, null);
 			return;
 		}
 		
@@ -162,38 +179,28 @@
 
 		d.setBounds(0, 0, d.getIntrinsicWidth(), drawableHeight);
 
-		if (isLeft) {
-			textView.setCompoundDrawables(d, null, null, null);
-		}
-		else {
-			textView.setCompoundDrawables(null, null, d, null);
-		}
+		setCompoundDrawableSide(textView, isLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT, d);
 	}
 	
 	public static void setTextViewDrawable(Context context, TextView textView, Drawable d, boolean isLeft) {
-		// A null drawable clears all four sides, whereas the id overloads clear only on id 0.
+		// A null drawable clears only the chosen side, as id 0 does in the id overloads.
 		if (d == null) {
-			textView.setCompoundDrawables(null, null, null, null);
-			return;
-		}
-		
-		int drawableHeight = d.getIntrinsicHeight();
-
-		d.setBounds(0, 0, d.getIntrinsicWidth(), drawableHeight);
-
-		if (isLeft) {
-			textView.setCompoundDrawables(d, null, null, null);
-		}
-		else {
-			textView.setCompoundDrawables(null, null, d, null);
-		}
+			setCompoundDrawableSide(textView, isLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT, null);
+			return;
+		}
+		
+		int drawableHeight = d.getIntrinsicHeight();
+
+		d.setBounds(0, 0, d.getIntrinsicWidth(), drawableHeight);
+
+		setCompoundDrawableSide(textView, isLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT, d);
 	}
 	
 	public static void setTextViewVerticalDrawable(Context context, TextView textView, int drawableResId, boolean isTop) {
 		Drawable d;
 		
 		if (drawableResId == 0) {
-			textView.setCompoundDrawables(null, null, null, null);
+			setCompoundDrawableSide(textView, isTop ? DRAWABLE_TOP : DRAWABLE_BOTTOM, null);
 			return;
 		}
 		
@@ -207,11 +214,6 @@
 
 		// isTop picks the top slot, otherwise the bottom; a zero or unresolved id behaves as in
 		// setTextViewDrawable.
-		if (isTop) {
-			textView.setCompoundDrawables(null, d, null, null);
-		}
-		else {
-			textView.setCompoundDrawables(null, null, null, d);
-		}
+		setCompoundDrawableSide(textView, isTop ? DRAWABLE_TOP : DRAWABLE_BOTTOM, d);
 	}
 }
